When the function that supplies the config list throws, ConfigAdapter is left half changed. A reload has already told the RecyclerView that the old rows are gone although they are still there, and a supplier passed to reload stays in use even though it just failed. A failed build leaves its lifecycle observer registered on an unfinished object.

A failed reload should leave the shown list and the stored supplier as they were, and a failed first load should leave nothing registered. A missing bind() should fail before the supplier runs. Exceptions must still reach the caller.

The trouble is one of order. In reload(), notifyItemRangeRemoved(0, configs.size) comes first and dataBlock() runs after it. The supplier is caller code that can fail, while the statements around it only record or announce what it produced. If it throws, the announcement has been made and the assignment to configs never happens, so the RecyclerView and its adapter disagree about how many rows exist. A caller that catches the exception is then likely to hit an inconsistency failure at the next layout pass, far from the real cause.

Take three categories on screen and a supplier that throws. Today the RecyclerView hears that three rows from position 0 are removed, configs still holds three entries, and no insertion follows. With the supplier run first, the exception leaves before any notification, so the three rows stay and both sides agree. When the supplier succeeds, the sequence the RecyclerView sees is the same as now: removal of the old range, replacement of configs, then notifyAllItemInserted().

The overload that takes a supplier has the same flaw one step earlier. It assigns dataBlock before the new function has produced anything, so a failing one replaces a working one and every later plain reload() repeats the failure. I want the assignment only after the call has returned a list. Since both overloads then need the same careful order, the simplest arrangement is for reload() to pass its own dataBlock to the other overload. For the plain call, storing the supplier again changes nothing.

Moving the supplier call up has one trap. Today configs.size is read before the supplier runs, and that matters if a supplier refills one mutable list and returns the same instance each time. With three rows shown and five after the refill, reading the size afterwards would announce five removals where only three rows exist. So I read the count first, giving three, then run the supplier, then notify with the saved count. Such a supplier can still damage its own list if it throws halfway through refilling it, and this class cannot undo that.

build() has its own version of the problem. It adds the instance to the lifecycle, and only then calls the supplier to create the ParentAdapter. If that call throws, the owner keeps an observer whose parentAdapter was never assigned, and the notNull delegate throws IllegalStateException on any read. The destroy callback presumably reads it, so a second exception could appear at teardown and hide the first. Creating the ParentAdapter before the ConfigAdapter, and handing it to the private constructor, removes the unassigned state altogether. The delegate on that property then has no purpose, though the Builder still needs it for its own required values.

A forgotten bind() is also noticed late, because recyclerView is first read near the end of build(), after the observer is added and the supplier has run. Reading dataBlock and then recyclerView at the top makes either omission fail before any work is done. I keep dataBlock first so that, when both are missing, the same property is reported as today. The exception type stays IllegalStateException.

I considered catching the supplier's exception and showing an empty list instead. That would hide a programming error behind a blank screen and take away the exception callers get today, so letting it through is the better contract. Callers need no adjustment: the screens that construct the adapter go through the Builder with a block, and the donation screen calls reload() without arguments, and all of those forms remain.

Tests should pin the failing paths. After a throwing reload, no notification should have fired and configs should be unchanged; after a throwing reload with a new supplier, a plain reload() should use the earlier one. A throwing first load should leave no observer on the owner, and a build without bind() should throw without calling the supplier. One more case should refill a shared list from three entries to five and expect a removal of exactly three.

@@ -22,31 +22,28 @@
 
 @Suppress("unused")
 class ConfigAdapter private constructor(
-    private var dataBlock: (() -> List<CategoryConfigObject>)
+    private var dataBlock: (() -> List<CategoryConfigObject>),
+    private val parentAdapter: ParentAdapter
 ): DefaultLifecycleObserver {
 
-    /**
-     * Assigned only inside Builder.build(); reading it before then throws IllegalStateException
-     * from the notNull delegate.
-     */
-    private var parentAdapter: ParentAdapter by Delegates.notNull()
-
     fun reload() {
-        with(parentAdapter) {
-            // Removal is announced with the old list's size before the list is replaced, so the
-            // range matches the data the RecyclerView last saw.
-            notifyItemRangeRemoved(0, configs.size)
-            configs = dataBlock()
-            notifyAllItemInserted()
-        }
+        reload(dataBlock)
     }
 
     /**
-     * Stores the new supplier so later reload() calls also use it, then refreshes at once.
+     * Refreshes at once and stores the new supplier so later reload() calls also use it. If the
+     * supplier throws, the shown list and the stored supplier stay as they were.
      */
     fun reload(with: (() -> List<CategoryConfigObject>)) {
+        // The size is read before the supplier runs, because a supplier may refill and return the
+        // list already shown; the range must match the data the RecyclerView last saw.
+        val shownCount = parentAdapter.configs.size
+        val newConfigs = with()
+
         dataBlock = with
-        reload()
+        parentAdapter.notifyItemRangeRemoved(0, shownCount)
+        parentAdapter.configs = newConfigs
+        parentAdapter.notifyAllItemInserted()
     }
 
     /**
@@ -64,7 +61,7 @@
         private val context: Context
         /**
          * This and dataBlock must be set through bind() and configs() before build(), or build()
-         * throws IllegalStateException.
+         * throws IllegalStateException before it calls the supplier or registers anything.
          */
         private var recyclerView: RecyclerView by Delegates.notNull()
         private var dataBlock: (() -> List<CategoryConfigObject>) by Delegates.notNull()
@@ -105,20 +102,24 @@
         }
 
         fun build(): ConfigAdapter {
-            val instance = ConfigAdapter(dataBlock)
+            // Both are read first, so a missing configs() or bind() fails before any work is done.
+            val supplier = dataBlock
+            val view = recyclerView
 
+            // The supplier is called here once for the first list; savedData is an empty map
+            // unless set.
+            val parentAdapter = ParentAdapter(context, supplier(), savedData, listener)
+            parentAdapter.notifyAllItemInserted()
+
+            // Registered only now, so a supplier that throws leaves no observer behind.
+            val instance = ConfigAdapter(supplier, parentAdapter)
             lifecycleOwner?.also { owner ->
                 owner.lifecycle.addObserver(instance)
             }
 
-            // The supplier is called here once for the first list; savedData is an empty map
-            // unless set.
-            instance.parentAdapter = ParentAdapter(context, instance.dataBlock(), savedData, listener)
-            instance.parentAdapter.notifyAllItemInserted()
-
-            with(recyclerView) {
+            with(view) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = instance.parentAdapter
+                adapter = parentAdapter
             }
             return instance
         }
